If the screen is recreated while a guest is waiting to resend the SMS code, for example after a rotation, the "秒后重发" countdown disappears. The new screen shows the get-code button in its fresh state, and the old countdown keeps ticking on views nobody sees. A guest can then request another code straight away, and the visible countdown no longer matches the real wait. The countdown should survive recreation and continue from the time actually left. A countdown that has already run out while the screen was away should leave the button in its normal state.

Today the resend countdown lives entirely in memory. When the send request succeeds, getAuthCode's onSuccess sets mSec to 60 and posts mRunnable on mHandler one second later. Each tick decrements mSec and sets the text to mSec + "秒后重发". When mSec reaches 0 the label goes back to "获取验证码" and the button is re-enabled, provided a mobile number is present. The get-code click handler disables vGetAuthCode when it fires the request, and only the countdown or an error re-enables it.

onSaveInstanceState stores only isYuyue, mBrandType and mBookID, and its comment says outright that the countdown is not saved. After a configuration change the new instance goes through findViews and init again. onRestoreInstanceState then only recolours vYuyue. The new vGetAuthCode is whatever the layout inflates, probably enabled and labelled with the default text, because a TextView's enabled state is not part of its saved state. Meanwhile mHandler and mRunnable of the old instance stay alive. The old runnable keeps posting itself and updating detached views until its own mSec hits zero. That is wasted work, and the user sees none of it.

So I want the countdown to be part of the saved state and resumed on restore. One approach saves mSec directly and restarts from it. That ignores how long the activity was gone, which can be long if the process is killed in the background and restored later. The better approach records a deadline when the countdown starts and saves that. SystemClock.elapsedRealtime() is the right clock because it is monotonic and unaffected by the user changing the wall clock. This needs a new android.os.SystemClock import and a long field, mAuthCodeDeadline. The field is set in onSuccess to SystemClock.elapsedRealtime() + 60 * 1000L, right next to the existing mSec = 60 reset. When the countdown ends, mRunnable's mSec <= 0 branch sets it back to 0, so a value of 0 means no countdown is running. With that convention I do not need a separate boolean.

onSaveInstanceState puts the deadline under "authCodeDeadline" next to the existing three keys, and I update the comment there. It should say the countdown is now kept as a deadline, while the chosen contact time and the login flag still are not. The stored format is only the activity's own Bundle, so no server or persisted data depends on it.

onRestoreInstanceState reads the deadline with a default of 0. It computes how many milliseconds are left against SystemClock.elapsedRealtime(). If the deadline is set and time is left, it copies the deadline back into mAuthCodeDeadline and sets mSec to the remaining seconds, rounded up with (left + 999) / 1000. It then disables vGetAuthCode, colours it R.color.black4 as onSuccess does, and shows mSec + "秒后重发" at once so no stale label is visible for a second. Finally it removes any pending mRunnable from mHandler and posts it again after 1000 ms. The runnable already decrements before displaying, so the next tick shows one second less and then follows its usual path down to zero.

Here is an example. A code is sent at elapsed time 0, so the deadline is 60000. The screen is rotated at 12400 ms. Under the present code the new screen shows the default "获取验证码" button, which is probably tappable, and the user can request a second code 12 seconds after the first. Under the new code left is 47600, mSec becomes (47600 + 999) / 1000 = 48, and the label reads "48秒后重发" straight away. At about 13.4 s it reads "47秒后重发". The button re-enables when the runnable's decrement reaches 0, which happens at about 60.4 s. That is a fraction of a second later than the real deadline because of the rounding up. I prefer that to re-enabling early.

In a second example the activity is restored at 75000 ms. left is then -15000, so the restore branch does nothing. mAuthCodeDeadline stays 0 and the button keeps the state init and the layout give it. The countdown really is over, so this is correct. A bundle saved when no countdown was running holds 0, and that also skips the branch. An older bundle without the key falls back to the default of 0 in the same way.

I check the rounding edge too. If left is exactly 1 ms, mSec becomes 1 and the label shows "1秒后重发". One tick later mSec drops to 0 and the label resets, so there is never a 0- or negative-second label. mSec can never exceed 60 here, since left is at most 60000 plus nothing.

The old instance also has to stop ticking. I add an onDestroy override that calls mHandler.removeCallbacks(mRunnable) before super.onDestroy(). This stops the orphaned countdown from touching detached views, and only the restored instance drives the label. It also stops the countdown when the user simply leaves the screen, which is harmless because the screen is gone. BaseActivity probably does not redeclare onDestroy with wider visibility, so a protected override should compile. That is worth checking when building. I leave the auto-close handler and runnable alone because they are unrelated to the resend countdown.

The comments on mSec and mRunnable need touching as well. The mSec comment should mention that mSec is recomputed from the saved deadline after recreation. The mRunnable comment says "after 60 ticks mSec is 0", which is no longer true for a resumed countdown. It should say the button is handled once mSec reaches 0 and that the deadline is cleared at that point.

There are a few things I deliberately do not change. The in-flight case stays as it is: if the screen rotates while the send request is pending, the callback probably lands on the old instance and the new one simply shows the default button. Handling that would mean reworking the request layer, not this screen. The get-code click handler, the isYuyue gating and the submit flow stay as they are, and nothing about the two launching callers changes. They still start the activity with a plain Intent and the same extras.

A test should pin down several things. A bundle carrying a deadline 30 seconds in the future restores with the button disabled and the label "30秒后重发", give or take the rounding. A deadline in the past, or no deadline at all, leaves the button untouched. After onDestroy, advancing the main looper does not change the old instance's label. A countdown that runs to completion resets mAuthCodeDeadline to 0, so a later save does not resurrect it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,10 +61,15 @@
 	private LinearLayout vDiscountLayout = null;
 
 	/**
-	 * Seconds left on the resend countdown; reset to 60 each time a code is sent and decremented
-	 * once per mRunnable tick.
+	 * Seconds left on the resend countdown; reset to 60 each time a code is sent, decremented
+	 * once per mRunnable tick, and recomputed from the saved deadline after recreation.
 	 */
 	private int mSec = 60;
+	/**
+	 * elapsedRealtime at which the running resend countdown ends, or 0 when none is running; saved
+	 * so a recreated screen resumes the countdown with the time really left.
+	 */
+	private long mAuthCodeDeadline = 0;
 	private CustomLoadding customLoadding;
 	/**
 	 * Default brand type, replaced by the intent's brandType extra when present.
@@ -268,6 +274,7 @@
 								R.color.black4));
 						// Restart from 60; the first tick, one second later, shows 59.
 						mSec = 60;
+						mAuthCodeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
 						mHandler.postDelayed(mRunnable, 1000);
 
 					}
@@ -453,13 +460,15 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Resend countdown: each tick decrements mSec and shows the remaining seconds; after 60 ticks
-	 * mSec is 0 and the button is re-enabled only if a mobile number has been entered.
+	 * Resend countdown: each tick decrements mSec and shows the remaining seconds; once mSec
+	 * reaches 0 the deadline is cleared and the button is re-enabled only if a mobile number has
+	 * been entered.
 	 */
 	Runnable mRunnable = new Runnable() {
 		public void run() {
 			mSec--;
 			if (mSec <= 0) {
+				mAuthCodeDeadline = 0;
 				vGetAuthCode.setText("获取验证码");
 				String mobile = vMobile.getText().toString();
 				if (!StringUtil.isEmpty(mobile)) {
@@ -498,9 +507,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only these three values are saved; the countdown, chosen contact time and login flag are
-		// not.
+		// These values and the resend countdown's deadline are saved; the chosen contact time and
+		// login flag are not.
 		savedInstanceState.putBoolean("isYuyue", isYuyue);
+		savedInstanceState.putLong("authCodeDeadline", mAuthCodeDeadline);
 		savedInstanceState.putString("mBrandType", mBrandType);
 		savedInstanceState.putString("mBookID", mBookID);
 	}
@@ -515,5 +525,26 @@
 		if(isYuyue){
 			vYuyue.setTextColor(Color.argb(255, 255, 255, 255));
 		}
+		// Resumes a resend countdown that was still running, from the time really left rounded
+		// up to whole seconds; an expired or missing deadline leaves the button as init made it.
+		long deadline = savedInstanceState.getLong("authCodeDeadline", 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			mAuthCodeDeadline = deadline;
+			mSec = (int) ((left + 999) / 1000);
+			vGetAuthCode.setEnabled(false);
+			vGetAuthCode.setTextColor(getResources().getColor(R.color.black4));
+			vGetAuthCode.setText(mSec + "秒后重发");
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown ticking on views that are going away; a recreated screen picks it
+		// up again from the saved deadline.
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
 	}
 }
